The saved-pictures viewer tests only check the happy paths. Nothing checks that answering "no" in the delete confirmation leaves the file, the pager and the screen alone. Deletes are only checked with one or two pictures, so a reload that breaks newest-first order among the remaining files would go unnoticed. So would a run of deletes that closes the screen too early. Nothing checks that an ordinary one-finger drag leaves the zoom alone. The suite should pin down these cases, and every existing check must stay.

The test class builds its fixtures by writing small JPEGs into the activity's save directory with explicit modification times and then launching the activity. The pager checks work by sharing the current page and reading the stream URI out of the chooser's inner send intent. Deletion goes through `confirmDelete`, which selects the delete item, checks the latest alert dialog is showing, presses `BUTTON_POSITIVE` and drains the main looper. That covers listing, sharing, a confirmed delete of one of two pictures, a confirmed delete of the only picture, the up item and a two-finger spread.

The delete dialog has a second answer, and that answer has no test. If the negative button deleted the file anyway, or reloaded the pager and reset it, or finished the activity, nothing would fail. The dialog exists so the user can say no, so the "no" path needs its own case.

The reload after a delete is only checked with one remaining picture. With one picture left, any listing order gives the same pager, so a reload that re-reads the directory without sorting by time would still pass `deleteAsksThenDeletesCurrentAndReloadsPager`. Only a delete that leaves at least two pictures can show whether newest-first order survives. The reload probably goes through the same listing the activity uses at launch, but the tests should not depend on that.

The close-on-empty behaviour is checked only where the very first delete empties the directory. A run of deletes could go wrong in the middle: the pager might lose count, the wrong file might be deleted after a reload, or the activity might finish while pictures remain. A test that deletes three pictures one after another and checks the pager at each step covers this.

On the zoom side, the spread test proves a pinch enlarges the image matrix's horizontal scale. It does not prove the reverse, that a single finger leaves the scale alone. A gesture handler that mixes up pointer counts could zoom on a plain drag, and that would make swiping between pages unusable.

Several of these cases need the same check: the pager holds exactly these files in this order. The first test already does this inline. It asserts the adapter count is 3, then loops over `{newest, mid, old}`, calling `setCurrentItem(i)` and comparing `Uri.fromFile(expected[i])` with `shareCurrent(a)`. I move that loop into a varargs helper, `assertPagerShows`, that asserts the count equals the number of files and then shares each page in turn. The first test then becomes a single call with `newest, mid, old`. It still checks a count of 3 and all three URIs in order, so nothing is loosened, and the comment about the folder keeping the count at 3 stays true.

I leave `deleteAsksThenDeletesCurrentAndReloadsPager` as it is. It shares the current page right after the reload without moving the pager first, so it also checks which page the pager lands on. The helper always calls `setCurrentItem` first and would lose that check.

For the dialog, I split `confirmDelete` into a general `answerDelete(a, button)` and two small wrappers, `confirmDelete` and `cancelDelete`. The wrappers pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The body stays the same: select `R.id.action_del` through `onOptionsItemSelected`, take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, click the chosen button and idle the looper. One check is new: after the looper drains, the dialog must no longer be showing. Android's alert dialog dismisses itself after a button's click handler runs, and that dismissal is posted to the looper, so it has happened by the time `idle()` returns. Putting this in the shared helper also sharpens the existing delete tests. I would rather parameterise one helper than copy the dialog steps into a second one.

The cancel test saves a.jpg at 1,000,000 and b.jpg at 2,000,000, launches, moves to position 1 (a.jpg, the older one) and presses the negative button. Today nothing checks this path. With the new test, both files must still exist, the activity must not be finishing, and the pager must still show b.jpg then a.jpg. The test relies on the dialog having a negative button. It probably does, since it is a confirmation, but `getButton` would return null otherwise, and the test would fail loudly rather than pass by accident.

The middle-delete test reuses the first test's fixture: a.jpg at 1,000,000, b.jpg at 3,000,000, c.jpg at 2,000,000. Newest first puts b, c, a at positions 0, 1, 2. Deleting at position 1 removes c.jpg, the middle one by time. Afterwards c.jpg must be gone, a.jpg and b.jpg must exist, the activity must stay open, and the pager must show b.jpg then a.jpg. If the reload listed by name, the pager would show a.jpg then b.jpg, and the first share would return a.jpg's URI where b.jpg's is expected.

The run-of-deletes test uses the same three files and deletes at position 0 three times. It calls `setCurrentItem(0)` before each delete, because the helper leaves the pager on its last page. The first delete removes b.jpg, and the pager must then show c.jpg, a.jpg with the activity still open. The second removes c.jpg, and the pager must show only a.jpg. The third removes a.jpg, and now the activity must be finishing with the toast "Image is not available", the same text the single-picture test expects. The test checks that each deleted file is gone after each step, so it also proves the current page's file is the one removed after every reload.

The drag test saves one picture and takes the first `ZoomImageView` the same way the pinch test does. It records the scale, then sends a down event at 100,100, a move to 160,130 and an up event at 160,130. The scale must be positive beforehand and equal to it afterwards within 1e-4. Reading `Matrix.MSCALE_X` ignores translation, so the test allows the view to pan on a drag but not to zoom. I reuse the existing `ev` builder with a single x, y pair. It gives pointer id 0, which suits one finger.

Finally, the header comment lists what the tests cover, so I extend it to mention the declined delete, successive deletes keeping order until the last one closes the screen, and a one-finger drag leaving the zoom alone. No new imports are needed: `DialogInterface`, `File`, `Uri`, `MotionEvent` and the shadows are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-pictures viewer. Each test writes small JPEGs into the activity's
  * save directory with chosen modification times, launches it, and checks the pager: files ordered
  * newest first with folders skipped, share sending the current page's file, delete asking first
- * then reloading or closing when nothing is left, up closing, and a two-finger spread zooming the
- * picture.
+ * then reloading or closing when nothing is left, declining the delete touching nothing, successive
+ * deletes keeping the rest newest first until the last one closes the screen, up closing, a
+ * two-finger spread zooming the picture and a one-finger drag leaving the zoom alone.
  */
 package zalnetec.pipphotoeffect.activity;
 
@@ -64,14 +65,35 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that the pager holds exactly the given files, in the given order, by sharing each
+     * page in turn.
+     */
+    private static void assertPagerShows(CreationsActivity a, File... expected) {
+        assertEquals(expected.length, a.viewPager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            a.viewPager.setCurrentItem(i);
+            assertEquals(Uri.fromFile(expected[i]), shareCurrent(a));
+        }
+    }
+
     private static void confirmDelete(CreationsActivity a) {
-        // Calls onOptionsItemSelected directly, then presses the confirmation dialog's positive
-        // button and drains the looper.
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(CreationsActivity a) {
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(CreationsActivity a, int button) {
+        // Calls onOptionsItemSelected directly, then presses the given button of the confirmation
+        // dialog, drains the looper and checks the dialog went away.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,12 +106,20 @@
         // A folder newer than every file must not appear, so the count stays 3.
         dir.setLastModified(4_000_000L);
         CreationsActivity a = launch();
-        assertEquals(3, a.viewPager.getAdapter().getCount());
-        File[] expected = {newest, mid, old};
-        for (int i = 0; i < 3; i++) {
-            a.viewPager.setCurrentItem(i);
-            assertEquals(Uri.fromFile(expected[i]), shareCurrent(a));
-        }
+        assertPagerShows(a, newest, mid, old);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPictureAndPager() throws Exception {
+        File older = save("a.jpg", 1_000_000L), newer = save("b.jpg", 2_000_000L);
+        CreationsActivity a = launch();
+        a.viewPager.setCurrentItem(1);
+        cancelDelete(a);
+        // Saying no must touch neither file nor the pager, and leave the screen open.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(a.isFinishing());
+        assertPagerShows(a, newer, older);
     }
 
     @Test
@@ -107,11 +137,47 @@
     }
 
     @Test
+    public void deletingMiddlePictureKeepsOrderOfTheRest() throws Exception {
+        File old = save("a.jpg", 1_000_000L), newest = save("b.jpg", 3_000_000L), mid = save("c.jpg", 2_000_000L);
+        CreationsActivity a = launch();
+        // Position 1 holds c.jpg, the middle one by time; the two left must stay newest first.
+        a.viewPager.setCurrentItem(1);
+        confirmDelete(a);
+        assertFalse(mid.exists());
+        assertTrue(old.exists() && newest.exists());
+        assertFalse(a.isFinishing());
+        assertPagerShows(a, newest, old);
+    }
+
+    @Test
     public void deletingLastPictureClosesWithToast() throws Exception {
         File only = save("a.jpg", 1_000_000L);
         CreationsActivity a = launch();
         confirmDelete(a);
         assertFalse(only.exists());
+        assertTrue(a.isFinishing());
+        assertEquals("Image is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEachPictureInTurnShrinksPagerThenCloses() throws Exception {
+        File old = save("a.jpg", 1_000_000L), newest = save("b.jpg", 3_000_000L), mid = save("c.jpg", 2_000_000L);
+        CreationsActivity a = launch();
+        // Always deleting the first page removes the pictures newest first; the screen stays open
+        // until the last one is gone.
+        a.viewPager.setCurrentItem(0);
+        confirmDelete(a);
+        assertFalse(newest.exists());
+        assertFalse(a.isFinishing());
+        assertPagerShows(a, mid, old);
+        a.viewPager.setCurrentItem(0);
+        confirmDelete(a);
+        assertFalse(mid.exists());
+        assertFalse(a.isFinishing());
+        assertPagerShows(a, old);
+        a.viewPager.setCurrentItem(0);
+        confirmDelete(a);
+        assertFalse(old.exists());
         assertTrue(a.isFinishing());
         assertEquals("Image is not available", ShadowToast.getTextOfLatestToast());
     }
@@ -139,6 +205,20 @@
         // between 60,60 and 200,200, a ratio near 2.8; the test asks only for more than 1.5.
         img.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60, 60, 200, 200));
         assertTrue(before > 0 && scale(img) > before * 1.5f);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoomPicture() throws Exception {
+        save("a.jpg", 1_000_000L);
+        ZoomImageView img = (ZoomImageView) launch().viewPager.getChildAt(0);
+        float before = scale(img);
+        // A single finger moved 60 px right and 30 px down, then lifted, may pan the picture but
+        // must leave its scale alone.
+        img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        img.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 160, 130));
+        img.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 160, 130));
+        assertTrue(before > 0);
+        assertEquals(before, scale(img), 1e-4f);
     }
 
     private static float scale(ZoomImageView v) {
